When a feed item opens in the external browser and the list screen is destroyed and recreated before the user returns, the visit is forgotten. Participation is never checked, so the reward is not confirmed and the row stays open. Rows already completed also lose their badge when their items are loaded again.

A pending visit that needs an action check should survive recreation and be checked on return, whatever the in-app browser setting then says. The result must reach the right item even if its position changed. Completed items should stay completed whenever they reload, without repeating the completion toast for click-reward items.

The state of an external-browser visit lives in four plain properties: `participationUrl`, `position`, `rewardCondition` and `isOpendOutBrowser`. `onResume` acts only when `isOpendOutBrowser` is true, and that property starts as false. Nothing writes these values into the fragment's saved state, so a recreated fragment starts with the defaults and its `onResume` skips the whole block.

This matters because the visit happens exactly when the app is in the background. Android may destroy the activity or the whole process while the browser is in front, and then rebuild the screen when the user comes back. The user has done the action, yet `BenefitBehavior.checkParticipated` is never called for it.

Saving the four values is not enough by itself. The result travels as a broadcast carrying a row position, and the receiver passes that position to `setCompleted`, which indexes `feedList`. After recreation the list is probably still loading when the answer arrives, and the server may also return the items in a different order. A bare position can therefore point past the end of the list or at another item.

Take an item with id "a17" at position 4 and an ACTION reward condition. With the present lines, recreation leaves `isOpendOutBrowser` false and `participationUrl` null, so no check runs. If I only restored the fields and the answer came before the first page, `setCompleted(4)` would index an empty list and throw. The surrounding catch would swallow the exception, and `AppDataStore.Cash.synchronization()` would be skipped as well.

With the new lines, the saved state holds the URL, position 4 and the id "a17". `onCreate` restores them, and `onResume` runs the check and notes that position 4 in the coming broadcast stands for "a17". The receiver then completes "a17" by id. If its row is not loaded yet, the id is remembered, cash is synchronized, and the row gets its badge when its page arrives, even if it is now at position 6.

I keep the broadcast rather than completing the row straight from the check's callback. The broadcast already carries the result together with the position, and other receivers may depend on it. The translation from position to id stays private to the fragment, in `reportedItemIds`. The receiver removes an entry as it reads it, so it applies to one broadcast only.

For a visit that was not restored, the callback removes any leftover entry for that position. Whether the broadcast is also sent for a negative result still has to be checked, and this removal keeps a stale id from redirecting a later result. Such visits go on completing the row at the reported position, as they do now.

The completion marks have a similar weakness. `setCompleted` writes `isCompleted` on the entry in `feedList`, and `updateData` adopts whatever list it is given when `isAppend` is false. A freshly fetched copy of a completed item therefore depends entirely on what the server puts in it. I record completed ids in `completedItemIds`, save them too, and apply them to every incoming page before it joins the list.

Applying them to appended pages is deliberate. A completed item may be on a later page than the first, so its mark has to wait for that page. It also means that the same id turning up twice in one session shows as completed both times, which is the consistent result. This assumes that ids are unique per feed item, and they probably are, since the participation flow sends them.

For CPM and CPC items I also set `isParticipate` when the mark is reapplied. In the click handler that flag decides whether the completion toast appears, and it is set together with the completion mark. Restoring only the badge would show the toast again on an item that is already completed. Other item types keep the value they arrive with.

The condition in `onResume` needs care. It requires `AppConstants.Setting.Feed.useInAppBrowser` to be false, but in a new process that setting may not be loaded yet. A restored visit has already been opened outside the app, so the setting has nothing more to say about it and I let the visit through. I save a visit only when its reward condition is ACTION, because no other condition leads to a check. That is why restoring can simply set ACTION.

A second recreation before `onResume` must not lose the id. At that point `feedList` may be empty, so `onSaveInstanceState` prefers the id that was restored and looks at the list only for a visit started in this instance. `onResume` clears the restored id, so a later visit cannot pick it up. If the item has no id, I save no visit, since the result could not be tied to a row safely.

I considered saving the whole list and the cursor instead. That would keep positions stable, but it puts a growing amount of feed data into the saved state and shows old content after a long absence. A few ids are small, and they work with the fresh fetch. The state keys are private to the fragment and nothing is written to permanent storage.

A test should recreate the fragment with a pending ACTION visit and pin down that the check runs once with the saved URL. It should deliver a positive result both before and after the page arrives, with the item at another index, and expect only that item to be completed. Further cases are a negative result, which leaves the row open, a visit without recreation, which completes the row by position, and a completed CPC item that reloads with its badge and shows no toast when clicked.

@@ -6,7 +6,9 @@
  * impressions for the rows on screen. FeedScrollListener fetches further pages and loads
  * impressions whenever scrolling stops. A click either opens the item's URL directly or starts a
  * participation flow. An external-browser visit is checked in onResume, and a reward broadcast
- * caught by actionReceiver marks the row completed.
+ * caught by actionReceiver marks the row completed. A visit still waiting for its check and the ids
+ * of completed items are kept in the saved instance state, so both survive recreation of the
+ * fragment while the browser is in front.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s.content
 
@@ -60,6 +62,11 @@
         const val NAME = "Feed#FeedContentListFragment"
         const val CODE = "00000"
 
+        private const val STATE_COMPLETED_ITEM_IDS = "feed_content_completed_item_ids"
+        private const val STATE_VISIT_ITEM_ID = "feed_content_visit_item_id"
+        private const val STATE_VISIT_URL = "feed_content_visit_url"
+        private const val STATE_VISIT_POSITION = "feed_content_visit_position"
+
         fun createInstance(): FeedContentListFragment = FeedContentListFragment()
     }
 
@@ -80,7 +87,8 @@
     }
     /**
      * participationUrl, position and rewardCondition are filled by ParticipateCallback after an
-     * external-browser launch. onResume reads them to check and report participation for that row.
+     * external-browser launch, or by restoreState when the fragment was recreated during the visit.
+     * onResume reads them to check and report participation for that row.
      */
     var participationUrl: String? = null
     var position = 0
@@ -97,10 +105,32 @@
     var cursor: String = ""
     /**
      * Set by ParticipateCallback when a landing URL is opened outside the app. onResume handles it
-     * once and then clears it.
+     * once and then clears it. restoreState sets it again for a visit that was still waiting for
+     * its check when the fragment was destroyed.
      */
     var isOpendOutBrowser = false
     var rewardCondition: FeedRewardConditionType = FeedRewardConditionType.NONE
+
+    /**
+     * Id of the item whose visit was restored from the saved state. It is null for a visit started
+     * in this instance, and onResume clears it when it takes over the visit.
+     */
+    private var restoredItemId: String? = null
+    /**
+     * Ids of the items completed so far. The mark on a list entry is lost when its page is fetched
+     * again, so updateData applies these ids to every incoming page.
+     */
+    private val completedItemIds = mutableSetOf<String>()
+    /**
+     * Maps the position sent in a reward broadcast to the item it stands for. Only restored visits
+     * are entered, because their position belongs to the list as it was before recreation.
+     */
+    private val reportedItemIds = mutableMapOf<Int, String>()
+
+    /**
+     * The item's id as text, in the form kept in the saved state; null if there is no item or id.
+     */
+    private fun itemKey(item: FeedItemsData?): String? = item?.id?.toString()
 
     /**
      * Queues impression requests for the given URLs, skipping any already recorded as loaded. A
@@ -215,6 +245,8 @@
      * feed_participated must parse as true (toBoolean accepts only "true", in any case), and
      * feed_item_position must parse as an Int. A non-numeric position, or an index outside
      * feedList, throws inside the try and is swallowed, leaving the row and the cash unchanged.
+     * For a restored visit the position is translated to the item's id first. That item may not be
+     * loaded yet, and the cash is refreshed all the same.
      */
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -226,8 +258,16 @@
                         itemPosition?.let {
                             participated?.let {
                                 try {
+                                    val rowPosition = itemPosition.toInt()
+                                    // Removed whatever the result is, so the entry serves this
+                                    // broadcast only.
+                                    val reportedItemId = reportedItemIds.remove(rowPosition)
                                     if (participated.toBoolean()) {
-                                        feedListAdapter.setCompleted(itemPosition.toInt())
+                                        if (reportedItemId != null) {
+                                            feedListAdapter.setCompletedById(reportedItemId)
+                                        } else {
+                                            feedListAdapter.setCompleted(rowPosition)
+                                        }
                                         // Cash is refreshed only after a confirmed participation;
                                         // a false flag leaves both the row and the cash untouched.
                                         AppDataStore.Cash.synchronization()
@@ -291,12 +331,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogTracer.i(message = CreateLogMessage)
         super.onCreate(savedInstanceState)
+        // Restored before the first page is requested and before onResume looks for a visit.
+        restoreState(savedInstanceState)
         // Registering in onCreate, before any view exists, lets reward broadcasts mark entries in
         // feedList even while the fragment is not resumed.
         try {
             registerReceiver()
         } catch (ignore: Throwable) {
         }
+    }
+
+    /**
+     * Saves the completed ids and, if an external-browser visit still waits for its check, what
+     * onResume needs to run it. Only ACTION visits are saved, since no other condition leads to a
+     * check. A visit to an item without an id is not saved, because its result could not be tied
+     * to a row of the reloaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLETED_ITEM_IDS, ArrayList(completedItemIds))
+
+        if (isOpendOutBrowser && rewardCondition == FeedRewardConditionType.ACTION) {
+            // A restored visit keeps its own id: position refers to the earlier list, and the
+            // current one may be empty or ordered differently.
+            val itemId = restoredItemId ?: itemKey(feedListAdapter.getItem(position))
+            if (itemId != null) {
+                outState.putString(STATE_VISIT_ITEM_ID, itemId)
+                outState.putString(STATE_VISIT_URL, participationUrl)
+                outState.putInt(STATE_VISIT_POSITION, position)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A saved visit is put back into the same properties that
+     * ParticipateCallback fills, so onResume handles it like one started in this instance.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getStringArrayList(STATE_COMPLETED_ITEM_IDS)?.let { completedItemIds.addAll(it) }
+
+        val itemId = state.getString(STATE_VISIT_ITEM_ID) ?: return
+        restoredItemId = itemId
+        participationUrl = state.getString(STATE_VISIT_URL)
+        position = state.getInt(STATE_VISIT_POSITION)
+        rewardCondition = FeedRewardConditionType.ACTION
+        isOpendOutBrowser = true
     }
 
     /**
@@ -322,15 +402,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only after ParticipateCallback opened an external browser. The check proceeds only
-        // when in-app browsing is off and the reward condition is ACTION. The result and the saved
-        // row position go to FlowerBroadcast.requestFeedContentRewardSend. The flag is cleared in
-        // every case, so a later resume does not check again.
+        // Runs only after ParticipateCallback opened an external browser, in this instance or in
+        // the one this fragment was restored from. The check proceeds only when the reward
+        // condition is ACTION and either in-app browsing is off or the visit was restored. The
+        // result and the saved row position go to FlowerBroadcast.requestFeedContentRewardSend.
+        // The flag is cleared in every case, so a later resume does not check again.
         if (isOpendOutBrowser) {
             LogTracer.i { "Feed#FeedContentListFragment -> onResume ->{ useInAppBrowser: ${AppConstants.Setting.Feed.useInAppBrowser}, rewardCondition: $rewardCondition } " }
+            val visitedItemId = restoredItemId
+            restoredItemId = null
+            // A restored visit is known to have left the app, while the setting may not be loaded
+            // yet in a new process.
+            val isOpenedOutside = visitedItemId != null || !AppConstants.Setting.Feed.useInAppBrowser
             // Opened in an external browser: ask the server whether the action was completed
-            if (!AppConstants.Setting.Feed.useInAppBrowser && rewardCondition == FeedRewardConditionType.ACTION) {
+            if (isOpenedOutside && rewardCondition == FeedRewardConditionType.ACTION) {
                 BenefitBehavior.checkParticipated(participationUrl) { participated ->
+                    // Entered before the broadcast goes out, so actionReceiver finds it.
+                    if (visitedItemId != null) {
+                        reportedItemIds[position] = visitedItemId
+                    } else {
+                        reportedItemIds.remove(position)
+                    }
                     FlowerBroadcast.requestFeedContentRewardSend(participated, position)
                 }
             }
@@ -498,19 +590,51 @@
 
         /**
          * Marks the entry and rebinds its row so it shows the participated badge. position must
-         * lie within feedList, otherwise this throws.
+         * lie within feedList, otherwise this throws. The item's id is recorded as well, so the
+         * mark returns when the item is loaded again.
          */
         fun setCompleted(position: Int) {
-            feedList[position].isCompleted = true
+            val item = feedList[position]
+            item.isCompleted = true
+            itemKey(item)?.let { completedItemIds.add(it) }
             notifyItemChanged(position)
+        }
+
+        /**
+         * Marks the item with this id wherever it is in the list now. If it is not loaded yet, only
+         * the id is recorded, and updateData marks the item when its page arrives.
+         */
+        fun setCompletedById(itemId: String) {
+            completedItemIds.add(itemId)
+            val index = feedList.indexOfFirst { itemKey(it) == itemId }
+            if (index >= 0) {
+                setCompleted(index)
+            }
+        }
+
+        /**
+         * Puts the completion mark back on a freshly loaded item if its id is recorded.
+         */
+        private fun restoreCompleted(item: FeedItemsData) {
+            val itemId = itemKey(item) ?: return
+            if (itemId in completedItemIds) {
+                item.isCompleted = true
+                // For these types a click sets both flags together, and isParticipate keeps the
+                // toast from appearing a second time.
+                if (item.type == FeedADType.CPM || item.type == FeedADType.CPC) {
+                    item.isParticipate = true
+                }
+            }
         }
 
         /**
          * With isAppend false the adapter adopts the given list itself, so
          * FeedListEnvelopeCallback passes a fresh copy. With isAppend true, a page of 10 after 20
-         * rows gives 30. The whole list is redrawn in both cases.
+         * rows gives 30. The whole list is redrawn in both cases. Items completed earlier are
+         * marked before they join the list.
          */
         fun updateData(items: MutableList<FeedItemsData>) {
+            items.forEach { restoreCompleted(it) }
             if (isAppend) {
                 feedList.addAll(items)
             } else {
